The mod's pit blocks can only be reached one at a time, through their individual static fields. Anything that needs "all of them", such as a check for whether an entity stands in any pit or a test that walks each pit, has to list the four fields by hand and stay in sync as new pits are added. The block item made for each pit also cannot be reached once it is registered. I want the block registry class to offer every block it registers, in registration order, along with the block item made for each one that has an item.

Today each of the four static fields is built by a call to register, which forms the identifier from Ammophobia.MOD_ID and the name. When shouldRegisterItem is true, it builds a class_1747 and registers it in field_41178. It then returns what method_10230 gives back for the block in field_41175. The block item lives only in a local variable inside the if, so once register returns, nothing in this class holds it. There is also no record of which blocks went through register; the only way to reach them is to name QUICKSAND, RED_QUICKSAND, TAR and SCULK_QUICKSAND one by one. The test already does this with a hand-written map, and the four feature classes each name one field.

The natural place to record this is register itself, because every block passes through it. I will keep a private list of registered blocks and a private map from block to block item. register adds the block it gets back from method_10230 to the list, and adds the item to the map when one was made. Two read-only accessors expose them. getRegisteredBlocks returns an unmodifiable view of the list, so callers cannot add or remove entries. getBlockItem returns the item for a block, or null when there is none.

Another option is a hard-coded array of the four fields. It would have to be declared after the fields and edited by hand for every new pit, which is exactly the bookkeeping I want to avoid. Recording inside register keeps one source of truth. It also covers any other block that later goes through the public register method. For that reason I call the accessor "registered blocks" and not "pit blocks": the list holds whatever register saw, not a curated subset.

The main edge case is static initialization order. The block fields are initialized by calling register, and Java runs static initializers from top to bottom. If the list and map were declared below QUICKSAND, they would still be null when register first runs, and class initialization would fail with a NullPointerException. So both collections go directly under the class header, ahead of every block field, with a comment saying why they must stay there. I use a LinkedHashMap for the items, so iterating it also follows registration order.

The item is moved out of the if into a local that starts as null, so it can be recorded after the block is registered. Registration order in the game registries does not change: the item still goes into field_41178 first, then the block into field_41175, under the same identifier. register still returns the same value as before, now through a local named registered, so the four fields and every caller receive exactly what they get today. initialize stays empty. Calling it, or calling either new accessor, triggers class initialization, so the list is filled before anyone reads it.

Here is an example. Today, after ModBlocks.initialize(), code that wants every pit has to spell out the four fields, and the item registered under MOD_ID:tar cannot be reached from this class. With the new lines, getRegisteredBlocks() returns a four-element list in declaration order: QUICKSAND, RED_QUICKSAND, TAR, SCULK_QUICKSAND. getBlockItem(ModBlocks.TAR) returns the class_1747 that was registered under MOD_ID:tar. For a block registered with shouldRegisterItem false, or one that never went through register, getBlockItem returns null. Calling add on the returned list throws UnsupportedOperationException.

The class header comment says each block also gets a block item, and that remains true. I will add a sentence saying that register also records each block and its item, so the comment describes the new behavior. The register javadoc gets a matching note about what is recorded. Its statement about the return value stays accurate, since the value is unchanged. Nothing else in the file has to change, and the feature classes keep using their fields as they do now.

A test should check that getRegisteredBlocks has size four and lists the fields in declaration order. It should check that getBlockItem returns a non-null item for each of them, and that this item's block is the same pit block. It should also check that the returned list rejects modification. A last case should confirm that getBlockItem on a block from outside the mod returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers the four pit blocks as static fields, each a QuicksandBlock given a
  * particle type and a settings chain, and each also given a block item. Registration happens
- * during class initialization, which a call to initialize() triggers.
+ * during class initialization, which a call to initialize() triggers. Every block that passes
+ * through register() is also recorded, in registration order, together with its block item when
+ * one is made, so other code can enumerate them without naming each field.
  */
 package quamemex.ammophobia.block;
 
@@ -18,7 +20,24 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
+
+    /**
+     * Every block passed to register(), in the order it was registered. Declared ahead of the
+     * block fields so it already exists when their initializers call register().
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * The block item made for each registered block that asked for one, in registration order.
+     */
+    private static final Map<class_2248, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static final class_2248 QUICKSAND = register(
             new QuicksandBlock(Ammophobia.QUICKSAND_PARTICLE, class_4970.class_2251.method_9637().method_9626(class_2498.field_11526).method_9629(3F, 200.0F).method_9624().method_26236(class_2246::method_26122)),
@@ -52,19 +71,40 @@
      * Builds the identifier MOD_ID:name. When shouldRegisterItem is true, a class_1747 wrapping
      * the block is registered under that identifier in field_41178 before the block goes into
      * field_41175. Returns what method_10230 returns for the block, which the static fields store.
+     * That block is recorded for getRegisteredBlocks(), and its block item, if any, for
+     * getBlockItem().
      */
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem ) {
         class_2960 id = new class_2960(Ammophobia.MOD_ID, name);
+        class_1747 blockItem = null;
 
         if (shouldRegisterItem) {
-            class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
+            blockItem = new class_1747(block, new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, id, blockItem);
         }
 
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        REGISTERED_BLOCKS.add(registered);
+        if (blockItem != null) {
+            BLOCK_ITEMS.put(registered, blockItem);
+        }
+        return registered;
     }
 
+    /**
+     * Returns a read-only view of every block registered through register(), in registration order.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
 
+    /**
+     * Returns the block item registered alongside the given block, or null when the block was
+     * registered without one or did not go through register().
+     */
+    public static class_1747 getBlockItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
+    }
 
     public static void initialize() {
 
